The readable labels for layout constraints and named constants are awkward when constants are negative. A constant of -10 after another summand reads "left + -10", and with a coefficient of -1 it reads "left - -10". A constraint or named constant with no summands ends right after its operator, as if the text were cut off.

Each numeric constant should carry one sign in front, combining coefficient and value: "left - 10", "left + 10", or, in first place, "-2 × 10" and "-10" rather than "2 × -10" and "-1 × 10". An empty right-hand side should read "0". Labels for variables and offsets stay as they are.

The right-hand side of a label is written straight into a StringBuilder, one summand after another. For each summand, appendFactorToLabel decides on the separator and the coefficient, and then the caller writes what the coefficient multiplies. The separator is therefore chosen from the coefficient alone, before anyone has looked at the value that follows.

For variables and the offset that is enough, because the only number with a sign is the coefficient. For constants it is not. The value attribute is appended exactly as it stands, so its minus sign lands behind a separator that was picked without knowing about it. Negative constants are an ordinary way to write an inset, so this is probably not a rare label.

Take a variable that prints as "left", followed by a constant with value "-10" and no coefficient or unit. The coefficient is null and the constant is not the first summand, so the present code writes " + " and then "-10", giving "left + -10". With the new code the value's sign decides the separator and the label reads "left - 10".

With a coefficient of "-1" on the same constant it gets worse. The present code sees a negative factor, writes " - ", leaves out the 1 because the separator already carries the sign, and then writes "-10". The result is "left - -10", where the reader has to work out the double negation. The two signs cancel, so the label should say "left + 10", and that is what the new code produces.

The second gap is an empty sum. If a constraint has no offset, variable or constant, nothing follows the operator and its trailing space. A named constant without summands likewise stops after " := ". A sum with nothing in it is zero, so I print "0" there. That turns a label that looks truncated into one that states the comparison the XML expresses.

I could patch the constant loop by peeking at the value and passing a flipped sign into appendFactorToLabel. That method reads the coefficient from the node itself, though, so it would need yet another parameter that only one of its three callers uses. The isFirstSummand flag is also already carried by hand through two methods. I prefer to collect the summands first and write them afterwards: the sign is then settled once per summand, the position is known in one loop, and an empty list is the natural place to print the zero.

So a small private class, Summand, holds a combined sign, the factor without its minus, the value without its minus, and an optional unit label. Both createConstraintLabel and createNamedConstantLabel fill a list and hand it to appendSumToLabel. The order stays as it is: offset first, then variables, then constants. I do not merge or reorder constants, because the label should still let someone find the matching elements in the XML.

The first summand needs care. It has no separator, so a negative sign is written directly in front. A leading constant of "-10" without a coefficient gives "-10" now and still does. With coefficient "2" and value "-10" it currently gives "2 × -10"; with one sign per summand it becomes "-2 × 10". With "-1" and "10" it changes from "-1 × 10" to "-10", and "-1" with "-10" becomes plain "10".

For a leading variable I deliberately keep "-1 × a". The existing comment describes that form as intended, and a bare minus glued to a name is harder to read when names such as center-x contain dashes themselves. That is why Summand remembers whether its value is a number: a factor of 1 stays visible only for a negative first summand whose value is not one. An offset follows the same rule as a variable, including when it is written as dependency times an attribute.

Values that do not parse have to survive. Today a coefficient that is not a double is printed as it stands after " + ", and I keep that for variables. A constant value that does not parse is also printed untouched, with only the coefficient's sign applied, so "-1" times such a value in first place still shows its factor. The one mixed case is an unparsable coefficient on a negative number: the number's minus still moves to the front, which is arithmetically right whatever the coefficient stands for.

A missing value attribute is a neighbouring case. The present code appends a null String, which a StringBuilder writes as "null". I leave that alone, since it is a visible hint at broken XML, but the parsing must not be handed null. A small parse helper returns null for null input and otherwise calls TypeConversion.toDouble, which the present coefficient handling already treats as returning null for text it cannot read.

Removing the sign keeps the present approach of replacing only the first minus, and only when the parsed number is below zero. A value such as "-1e-5" therefore loses its leading minus and keeps the exponent's. A value of "-0" is not below zero, so it remains as written; handling that would add a rule for something with little practical use. The digits themselves are never reformatted, so "-2.50" shows as "2.50" after the separator.

The unit handling keeps its lookup. Only the last step differs: the symbol, or the raw unit key when there is no symbol, is kept in a local variable and given to the summand, which writes it after the value with a space in front. The entry points keep their signatures. DynamicLayoutComponent both adds these labels and removes them again from constraints, so the wording is for people to read and probably not something that gets parsed; a search for code comparing the text is still worthwhile.

Tests should pin the full sign table for a constant after a variable: value "-10" alone, "10" with coefficient "-1", and "-10" with "-1", giving minus, minus and plus. In first place they should cover "2" with "-10" and "-1" with "10". A leading variable with "-1" should still show "-1 × ", and an empty constraint and an empty named constant should both end in "0". DynamicLayoutComponentTest already adds labels to a set of constraints, so it is a fitting home, and I need to check whether any text it expects contains the old double signs.

@@ -6,7 +6,9 @@
 import com.evtator.support.util.TypeConversion;
 import com.evtator.support.xml.AXml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -120,22 +122,20 @@
 		label.append(operator);
 		label.append(" ");
 
-		// First summand
-		boolean isFirstSummand = true;
-		// The offset is written as the first summand, so variables and constants that follow get a
-		// " + " or " - " separator.
+		// Right-hand side; the offset is the first summand, followed by variables and constants
+		List<Summand> summands = new ArrayList<Summand>();
 		AXml dependencyXml = constraintXml.find("offset");
 		if (dependencyXml != null) {
-			appendFactorToLabel(label, dependencyXml, isFirstSummand);
-			label.append(getLocalizedString("dependency"));
+			StringBuilder dependency = new StringBuilder(getLocalizedString("dependency"));
 			if (dependencyXml.getAttr("attribute") != null) {
-				label.append(" \u00D7 ");
-				appendAttributeToLabel(label, dependencyXml);
-			}
-			isFirstSummand = false;
-		}
-
-		appendVariablesAndConstants(label, constraintXml, isFirstSummand);
+				dependency.append(" \u00D7 ");
+				appendAttributeToLabel(dependency, dependencyXml);
+			}
+			summands.add(new Summand(dependencyXml.getAttr("coefficient"), dependency.toString(), null, false));
+		}
+
+		addVariablesAndConstants(summands, constraintXml);
+		appendSumToLabel(label, summands);
         return label.toString();
     }
 
@@ -146,29 +146,29 @@
 		StringBuilder label = new StringBuilder();
         label.append(namedConstantXml.getAttr("name"));
         label.append(" := ");
-		// A named constant has no offset, so its first variable or constant starts without a
-		// separator.
-		appendVariablesAndConstants(label, namedConstantXml, true);
+		// A named constant has no offset, so its sum starts with the first variable or constant.
+		List<Summand> summands = new ArrayList<Summand>();
+		addVariablesAndConstants(summands, namedConstantXml);
+		appendSumToLabel(label, summands);
         return label.toString();
     }
 
     /**
-     * Appends the supported dependencies in a constraint or a named constant to the label.
+     * Adds the supported dependencies in a constraint or a named constant to the summands.
      * A dependency is a summand of the form coefficient * referenced-value
      */
-    private void appendVariablesAndConstants(StringBuilder label, AXml node, boolean isFirstSummand) {
+    private void addVariablesAndConstants(List<Summand> summands, AXml node) {
 
 		// Variables = dependencies on other variables
 		for (AXml variableXml : node.findAll("variable")) {
-			appendFactorToLabel(label, variableXml, isFirstSummand);
-			appendAttributeToLabel(label, variableXml);
-			isFirstSummand = false;
+			StringBuilder reference = new StringBuilder();
+			appendAttributeToLabel(reference, variableXml);
+			summands.add(new Summand(variableXml.getAttr("coefficient"), reference.toString(), null, false));
 		}
 
 		// Constants
 		for (AXml constantXml : node.findAll("constant")) {
-			appendFactorToLabel(label, constantXml, isFirstSummand);
-			label.append(constantXml.getAttr("value"));
+			String unitLabel = null;
 			String unit = constantXml.getAttr("unit");
 			if (unit != null) {
 				String unitSymbol = null;
@@ -186,9 +186,9 @@
 					}
 					unitSymbolMap.put(unit, unitSymbol);
 				}
-				label.append(" ").append(unitSymbol == null ? unit : unitSymbol);
-			}
-			isFirstSummand = false;
+				unitLabel = unitSymbol == null ? unit : unitSymbol;
+			}
+			summands.add(new Summand(constantXml.getAttr("coefficient"), constantXml.getAttr("value"), unitLabel, true));
 		}
     }
 
@@ -241,40 +241,77 @@
 	}
 
     /**
-     * Appends the factor of the constraint or named constant to the label.
-     */
-    private void appendFactorToLabel(StringBuilder label, AXml node, boolean isFirstSummand) {
-    	// Parse coefficient attribute
-    	String factor = node.getAttr("coefficient");
-
-    	if (factor == null) {
-    		// Add +
-    		if (!isFirstSummand) {
-                label.append(" + ");
-    		}
-    	} else {
-    		// A coefficient that does not parse as a double is still printed as it stands, always
-    		// preceded by " + " when it is not the first summand.
-    		Double factorDouble = TypeConversion.toDouble(factor);
-	    	if (!isFirstSummand) {
-	    		if (factorDouble != null && factorDouble < 0) {
-	    			label.append(" - ");
-	    			// Only the first minus is removed, so "-2.5" becomes "2.5" after the " - "
-	    			// separator has been written.
-	    			factor = factor.replaceFirst("-", ""); // Remove sign
-	    		} else {
-	    			label.append(" + ");
-	    		}
-	    	}
-
-	    	// The factor is left out when it is exactly 1, or when it is -1 on a later summand,
-	    	// because the " - " already carries the sign. For example, coefficient -1 on the
-	    	// second summand gives "a - b", while -2 gives "a - 2 × b". On the first summand -1
-	    	// stays visible as "-1 × a".
-	    	if (!(factorDouble != null && (factorDouble == 1 || (factorDouble == -1 && !isFirstSummand)))) {
-	    		label.append(factor).append(" \u00D7 ");
-	    	}
-    	}
-    }
+     * Appends the sum of the given summands to the label. A sum without summands is zero.
+     */
+    private void appendSumToLabel(StringBuilder label, List<Summand> summands) {
+    	if (summands.isEmpty()) {
+    		label.append("0");
+    		return;
+    	}
+
+    	boolean isFirstSummand = true;
+    	for (Summand summand : summands) {
+    		summand.appendToLabel(label, isFirstSummand);
+    		isFirstSummand = false;
+    	}
+    }
+
+	/**
+	 * A factor times a referenced value or a constant. The signs of the factor and of a numeric constant
+	 * are combined into a single one, which is written in front of the summand.
+	 */
+	private static final class Summand {
+
+		private final boolean isNumber;
+		private final boolean isNegative;
+		private final String factor; // Without minus, null if there is no coefficient
+		private final String value; // Without minus if it is a number
+		private final String unitLabel; // Null if there is no unit
+
+		Summand(String coefficient, String value, String unitLabel, boolean isConstant) {
+			// Coefficients and constants that do not parse as a double are printed as they stand.
+			this.isNumber = isConstant && parse(value) != null;
+			this.isNegative = isNegativeNumber(coefficient) != (isNumber && isNegativeNumber(value));
+			this.factor = removeMinus(coefficient);
+			this.value = isNumber ? removeMinus(value) : value;
+			this.unitLabel = unitLabel;
+		}
+
+		void appendToLabel(StringBuilder label, boolean isFirstSummand) {
+			if (!isFirstSummand) {
+				label.append(isNegative ? " - " : " + ");
+			} else if (isNegative) {
+				label.append("-");
+			}
+
+			// A factor of 1 is left out, so coefficient -1 on the second summand gives "a - b", while
+			// -2 gives "a - 2 × b". Only a reference as first summand keeps it, as in "-1 × a".
+			Double factorDouble = parse(factor);
+			boolean isOne = factorDouble != null && factorDouble == 1;
+			boolean keepOne = isFirstSummand && isNegative && !isNumber;
+			if (factor != null && (!isOne || keepOne)) {
+				label.append(factor).append(" \u00D7 ");
+			}
+
+			label.append(value);
+			if (unitLabel != null) {
+				label.append(" ").append(unitLabel);
+			}
+		}
+
+		private static Double parse(String text) {
+			return text == null ? null : TypeConversion.toDouble(text);
+		}
+
+		private static boolean isNegativeNumber(String text) {
+			Double number = parse(text);
+			return number != null && number < 0;
+		}
+
+		private static String removeMinus(String text) {
+			// Only the first minus is the sign, a later one belongs to an exponent.
+			return isNegativeNumber(text) ? text.replaceFirst("-", "") : text;
+		}
+	}
 
 }
